Both attach callbacks carry their own copy of the one-time Glide request manager injection, and only one copy explains the casts it depends on. The sequence should exist once, so the two paths cannot drift apart, with attach behaviour staying exactly as it is.

Each onAttach overload calls ensureComponentManager, tests injected, sets it to true and then fetches the request manager through the same pair of casts on generatedComponent. The statements are identical in both. The only difference is that the Context overload explains when the casts throw ClassCastException, while the Activity overload has the bare expression. Anyone changing the provider lookup or the guard has to remember both places, and missing one makes the result depend on which callback gets there first.

I move the whole sequence, including the ensureComponentManager call, into one private method that both overloads call. I considered sharing only the assignment, but that leaves the guard duplicated, and the guard is the part that must agree. Dropping the injection from one overload would be shorter still, but it would rest on how the base classes chain the two callbacks, which I prefer not to assume. Keeping ensureComponentManager inside the method also ties together the two steps whose order matters: the wrapped context first, then the component.

With injected false, the present lines in either overload set it to true and assign glideRequestManager; the new method does the same in the same order. With injected true, both versions only call ensureComponentManager and leave glideRequestManager alone. The flag is still set before the casts, so if a cast fails, injected is already true, as it is today. In the Activity overload the checkState call still comes before any of this, so a mismatched activity is rejected before injection. In the Context overload the ProvisionNavigator check still follows it.

The comment on the casts moves with the code, and the description of the Activity overload no longer says that it repeats the guard. A test should pin down that attaching through both overloads reads the Glide provider once, and that a different activity still gives IllegalStateException. The activity that hosts this fragment only constructs it, so nothing changes there.

@@ -119,16 +119,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The generated component is cast through ProvisionFragmentComponent to
-            // ActivityFragmentComponent to reach the app component's Glide provider; a component
-            // of another type makes these casts throw ClassCastException.
-            this.glideRequestManager = (com.bumptech.glide.RequestManager) ((ActivityFragmentComponent)
-                    ((ProvisionFragmentComponent) generatedComponent()))
-                    .appComponent.glideRequestManagerProvider.get();
-        }
+        injectGlideRequestManager();
         // A host that does not implement ProvisionNavigator leaves callbacks unchanged, so
         // callbacks can remain null.
         if (context instanceof ProvisionNavigator) {
@@ -146,7 +137,7 @@
     }
 
     /**
-     * Older attach callback. It repeats the injection guard and also rejects reattachment to a
+     * Older attach callback. It runs the same guarded injection and also rejects reattachment to a
      * different activity.
      */
     @Override
@@ -160,9 +151,20 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        injectGlideRequestManager();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The wrapped context is ensured on every call, before the
+     * component is requested; the Glide request manager is injected on the first call only.
+     */
+    private void injectGlideRequestManager() {
         ensureComponentManager();
         if (!injected) {
             injected = true;
+            // The generated component is cast through ProvisionFragmentComponent to
+            // ActivityFragmentComponent to reach the app component's Glide provider; a component
+            // of another type makes these casts throw ClassCastException.
             this.glideRequestManager = (com.bumptech.glide.RequestManager) ((ActivityFragmentComponent)
                     ((ProvisionFragmentComponent) generatedComponent()))
                     .appComponent.glideRequestManagerProvider.get();
